The in-memory log always keeps up to 1000 entries, and the code that owns it has no say in that. A device short on memory cannot keep fewer, and someone chasing a rare fault cannot keep more. Let the owner choose how many entries are kept when creating the logger, change that number later while it is running, and read the number in force. Lowering it should discard the oldest surplus entries immediately. A size below one should be refused with an illegal argument error. Loggers created the way they are today must keep behaving exactly as now.

The cap on the log is a private constant, POOL_SIZE, fixed at 1000. writeLog adds the new entry to mLogs, compares the list size with that constant, and removes the entry at index 0 if the list has grown past it. The only constructor takes a log prefix and nothing else, so whoever creates the logger has no way to influence how much history it holds. The number is reasonable as a default, but it is a policy that belongs to the owner, because the right value depends on the device and on what is being investigated.

The need goes both ways. Every retained entry holds its own message string, built from the prefix and the message, so 1000 long messages can be a noticeable amount of memory on a small terminal. In the other direction, a chatty component can push the interesting entries out before anybody looks at them, and the only remedy today is to alter the constant for every logger at once. I want the size to be a property of each instance.

I keep 1000 as the default and rename the constant to DEFAULT_POOL_SIZE, since that is the role it now plays. It is private, so the rename reaches nothing outside the class. The existing constructor stays with the same signature and delegates to a new one that also takes a pool size. A logger built from just a prefix therefore ends up with the same prefix and the same cap of 1000 that it has now.

A constructor argument alone would satisfy part of the need, but raising the cap is most useful while a problem is being chased, when the logger already exists and already holds entries. Replacing the logger at that point would throw away the history that matters. So I make the cap a mutable field, mPoolSize, and add setPoolSize next to clear, with getPoolSize so that a caller can remember the old value and restore it afterwards.

Once the cap can shrink, the current eviction step is no longer sufficient. It removes at most one entry per write, which works only because the list can never be more than one over a fixed limit. Take 1000 stored entries and a cap lowered to 200: with a single removal per write, the list would go to 1001 and back to 1000 every time and never come down to 200. I therefore move eviction into trimToPoolSize, which keeps removing index 0 until the size fits, and call it from both writeLog and setPoolSize. The list is a LinkedList, so removing the head repeatedly is cheap.

Here is how it works out with values. Suppose a logger is wanted with room for three entries and a, b, c and d are written. Under the present lines that size cannot be expressed, and all four stay because 4 is not greater than 1000. With a pool size of 3, the fourth write brings the list to four, the loop runs once, and b, c and d remain. For the default logger, the 1001st write brings the size to 1001, the loop runs once, and the size is 1000 again, which is exactly what the single check does today.

Lowering the cap from 1000 to 200 on a full logger drops the 800 oldest entries inside setPoolSize itself, without waiting for the next write. I prefer that to lazy trimming because somebody lowering the cap probably wants the memory back now, and a logger that has gone quiet might never see another write. Raising the cap leaves the stored entries alone and simply gives later writes more room; entries that were already evicted do not come back.

Sizes below 1 need a decision. With zero, each entry would be added and then removed straight away, leaving a logger that silently records nothing. With a negative value, the loop would empty the list and then call remove(0) on it, failing with an index error far from the real mistake. I reject both with an IllegalArgumentException that names the value received. The check runs before the field is assigned, so a refused call to setPoolSize leaves the previous cap and the entries untouched, and the same check guards the new constructor.

There is one effect on readers to spell out. readAllLogs emits the backing list itself, so anyone holding that list sees it shrink when the cap is lowered, just as they already see later writes. Iterating over it while the cap is being lowered can fail in the same way as iterating while a write happens. I do not turn this into a snapshot, because that would change what present subscribers receive; I only extend the comment there so that it mentions the new source of change.

A test should pin down the default first: a logger built from a prefix alone reports 1000 and holds 1000 entries after 1001 writes, with the first one gone. Then a logger of size 3 should keep the last three of four writes, in order. Lowering the cap on a filled logger should leave the newest entries immediately, and raising it should lose nothing and allow growth up to the new number. Finally, 0 and -1 should be refused by both the constructor and setPoolSize, with getPoolSize and the entries unchanged after the refused setter call, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest log entries in memory, capped at 1000. writeLog appends an entry and drops the
- * oldest once the cap is passed. The read methods wrap the list in Observables, while toString and
- * asLogItem flatten it into one text dump. Both async variants always throw.
+ * Keeps the latest log entries in memory, capped at 1000 unless the owner picks another pool size,
+ * at construction or later. writeLog appends an entry and drops the oldest once the cap is passed.
+ * The read methods wrap the list in Observables, while toString and asLogItem flatten it into one
+ * text dump. Both async variants always throw.
  */
 package com.evdano.mobile.components.common.memlogger;
 
@@ -21,17 +22,28 @@
     public static final String LOGGER_NAME = "AndroidPOS";
 
     /**
-     * With 1000 entries stored, the 1001st write removes the entry at index 0, so the size stays
-     * at 1000.
+     * The cap used when the owner does not choose one. With 1000 entries stored, the 1001st write
+     * then removes the entry at index 0, so the size stays at 1000.
      */
-    private static final int POOL_SIZE = 1000;
+    private static final int DEFAULT_POOL_SIZE = 1000;
 
     private final List<LogItem> mLogs = new LinkedList<>();
 
     private String mLogPrefix;
 
+    private int mPoolSize;
+
     public MemLogger(String logPrefix) {
+        this(logPrefix, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * A poolSize of 200 keeps the latest 200 entries. Sizes below 1 are rejected with an
+     * IllegalArgumentException.
+     */
+    public MemLogger(String logPrefix, int poolSize) {
         mLogPrefix = logPrefix;
+        mPoolSize = checkPoolSize(poolSize);
     }
 
     @Override
@@ -44,14 +56,13 @@
         // The message is stored as prefix + ":" + message, so prefix "pos" and message "open" give
         // "pos:open". The moment is rendered with Date.toString.
         mLogs.add(new LogItem(level.toString(), new Date(moment).toString(), mLogPrefix + ":" + message, LOGGER_NAME));
-        if (mLogs.size() > POOL_SIZE) {
-            mLogs.remove(0);
-        }
+        trimToPoolSize();
     }
 
     @Override
     public Observable<List<LogItem>> readAllLogs() {
-        // Emits the backing list itself, not a snapshot, so later writes show up in it.
+        // Emits the backing list itself, not a snapshot, so later writes show up in it, and so do
+        // the removals made when the pool size is lowered.
         return Observable.just(mLogs);
     }
 
@@ -75,6 +86,33 @@
         mLogs.clear();
     }
 
+    public int getPoolSize() {
+        return mPoolSize;
+    }
+
+    /**
+     * Changes the cap at once. With 1000 entries stored, a new size of 200 drops the 800 oldest
+     * right away. A larger size drops nothing and gives later writes more room. Sizes below 1 are
+     * rejected with an IllegalArgumentException and leave the current cap in place.
+     */
+    public void setPoolSize(int poolSize) {
+        mPoolSize = checkPoolSize(poolSize);
+        trimToPoolSize();
+    }
+
+    private void trimToPoolSize() {
+        while (mLogs.size() > mPoolSize) {
+            mLogs.remove(0);
+        }
+    }
+
+    private static int checkPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1, got " + poolSize);
+        }
+        return poolSize;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
